The sponsors search adapter extends the raw RecyclerView.Adapter, so every bind casts the generic holder back to the sponsor row holder. Nothing but the adapter's own factory guarantees that cast. Type the adapter by its holder so the compiler guarantees it, with no change in behaviour.

The class declares `extends RecyclerView.Adapter` with no type argument. That makes `onCreateViewHolder` return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it with `(EventSearchSponsorsViewHolder) holder` before handing it to `bindSponsor`. The cast holds today only because `onCreateViewHolder` always delegates to `inflateViewHolder`, which builds that exact holder. The compiler does not know this. It also flags the raw supertype, and anyone adding a second row type would get a ClassCastException at runtime instead of a compile error.

RecyclerView.Adapter is generic in its holder type, so I want to declare `RecyclerView.Adapter<EventSearchSponsorsAdapter.EventSearchSponsorsViewHolder>`. Then `onCreateViewHolder` can return `EventSearchSponsorsViewHolder` directly, `onBindViewHolder` can take it as its parameter, and the cast goes away. I considered two other options. One is to fold `inflateViewHolder` and `bindSponsor` into the overrides. The other is to keep the raw type and use an `instanceof` guard. Both are worse. The two helpers are public, so other code may probably call them, and I keep them untouched. An instanceof guard would only hide the same weak spot. I qualify the holder with the outer class name in the `extends` clause because that is the usual way to name an inner holder class from the class header.

Callers see no difference. `MasterSearchTabFragment` passes the adapter straight to `setAdapter`, which accepts any `RecyclerView.Adapter`, so that call compiles as before. The class header comment still describes the flow correctly: `onCreateViewHolder` inflates and binds, and `onBindViewHolder` fills the row. A test should check that binding position 0 of a model with two sponsors shows the first company's name. It should also check that a null sponsor list still gives `getItemCount` of 0. Neither method's logic changes.

For a model with sponsors A and B, RecyclerView binds position 1. Today it runs the cast and then `bindSponsor` with B. After the change it calls `bindSponsor` with B directly. The visible row text and the click intent carrying B's `CompanyId` are the same either way. The only difference is that a holder of any other type can no longer reach `onBindViewHolder` without a compile error.

@@ -26,7 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class EventSearchSponsorsAdapter extends RecyclerView.Adapter {
+public class EventSearchSponsorsAdapter
+        extends RecyclerView.Adapter<EventSearchSponsorsAdapter.EventSearchSponsorsViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private MasterSearchModel searchModel;
@@ -47,12 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSponsor((EventSearchSponsorsViewHolder) holder, position);
+    public void onBindViewHolder(EventSearchSponsorsViewHolder holder, int position) {
+        // The adapter is typed by its holder, so RecyclerView hands back the holder that
+        // onCreateViewHolder made and no cast is needed.
+        bindSponsor(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventSearchSponsorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
